The quote screen tests cover each control once, mostly on the quote the screen opened with, and never check what happens after moving to another quote. Sharing, the favourite star, the text size and the favourites list are all meant to follow the quote on screen and survive paging. A regression where the star keeps the old quote's state, share sends the first quote, or paging resets the zoom would pass today. Add cases that move through the quotes and then check share, the favourite state, text size and a favourites list holding more than one quote.

The quote screen tests build on a known fixture: in the main list, position 0 opens "Malli i tretë" by Arta, position 1 opens "Zemra \"e\" hapur" by Besnik, and position 2 opens "Drita e parë" by Arta. The wrap test shows the order the screen pages through. From position 0, previous gives "Drita e parë", next returns to "Malli i tretë", and next again gives "Zemra". So the three quotes sit in list order, and previous from the first wraps to the last. The favourite tests show that "Zemra" is stored under id "2" and that "Drita e parë" carries id "1".

The weakness is that almost every check runs on the quote the screen opened with. The share test opens position 1 and shares at once. The favourite test opens position 1 and toggles at once. The text size test zooms but never pages. The favourites list test only ever holds one favourite. The screen presumably keeps a current index and re-renders on next and previous. A bug where one of these actions reads the starting quote instead of the current one, or where re-rendering forgets the zoom or the star state, would get through the suite unnoticed.

I want one case per behaviour rather than more asserts piled into the existing tests. Each existing test names a single property, and a failure should point at paging combined with one feature. I also leave every existing assertion exactly as it is and only add new tests and one small helper.

For paging, I add a case that opens at position 2, the last quote, so navigation starts from the other end. Next from "Drita e parë" must give "Malli i tretë\n-Arta". Previous then returns to "Drita". Previous again must give "Zemra \"e\" hapur\n-Besnik". That last step is a plain backward move that no current test makes on the main list's quotes, and it checks that previous does not wrap or jump when it should not.

For sharing, the new case opens position 0 and presses next, so "Zemra" is on screen. It then shares. The started intent must be ACTION_SEND with the text "Zemra \"e\" hapur-Besnik", the same quote-dash-author form the existing share test expects. Sharing should not close the screen, so I assert that isFinishing is false; that needs a new static import of assertFalse. It then presses previous twice, which lands on "Drita e parë" via "Malli", and shares again, expecting "Drita e parë-Arta". Under a broken implementation that always shares the opening quote, the first share would carry "Malli i tretë-Arta" and fail. Under the intended code it passes.

For text size, the existing test shows that 40 presses of zoomplus saturate at 50 and that zoomminus floors at 15. The step size is not visible, so I reuse the saturation rather than guessing a mid value. I zoom to 50, press next, and expect 50. I press previous twice and expect 50 again. Then one more zoomplus must still leave 50, so the upper bound holds after paging too. If the re-render reset the size to a default, the first check after next would drop below 50.

The favourite star is the most likely thing to go stale, because the icon is set on the view and only changes when something re-reads the database. The new case opens "Zemra" and favourites it, so the icon becomes fav_hover. It pages next to "Drita e parë" and expects the plain fav icon, since Drita is not a favourite yet. It favourites Drita. The database should then hold two rows, and getFavRow("1") should return "Drita e parë". Paging back to "Zemra" must show fav_hover again. Paging once more to "Malli i tretë" must show fav. This also checks that the star writes the row for the current quote and not the opening one: under a stale-index bug the second click would remove Zemra instead, and the size would be 0, not 2.

Comparing drawables through shadowOf(favorite.getDrawable()).getCreatedFromResId() is long and repeats in every new assertion. So I add a private static helper next to the existing text helper that returns that resource id for an ImageView. The existing favourite test keeps its inline form untouched. Changing it would not strengthen anything.

For the favourites list, the existing test adds one favourite and later removes it. I add a case that opens main, favourites position 2 and then position 1, and shows the favourites tab. The list must have two rows containing "Drita e parë" and "Zemra \"e\" hapur", and the empty-state text must be GONE. I check membership rather than an exact list, because the order of favourites probably follows insertion or id and nothing in this file pins that down. Asserting an order would tie the test to a detail the feature does not promise. It relies on show loading the list from the database, which the existing test already shows: it sees the fresh favourite without a resume.

The helpers from the harness are used exactly as the file already uses them: open, openTapped, show, list and rows. In particular, rows(...) is only queried with size() and contains(...), so no new collection import is needed. DatabaseHandler's getAllData and getFavRow are called the same way as in the existing favourite test.

Edge cases worth noting: paging from the last index forward relies on the same wrap that the first test exercises through its second press, but starting there catches an off-by-one in the initial index. Sharing after a wrap, from "Malli" back to "Drita", catches an index that is updated for display but not for share. Favouriting two different quotes through paging catches a click handler that captured the id at creation time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,18 @@
 	}
 
 	@Test
+	public void nextFromTheLastQuoteWrapsToTheFirst() {
+		All_Inflater_Activity screen = openTapped(open(MainActivity.class), 2, All_Inflater_Activity.class);
+		assertEquals("Drita e parë\n-Arta", text(screen));
+		screen.findViewById(R.id.img_next).performClick();
+		assertEquals("Malli i tretë\n-Arta", text(screen));
+		screen.findViewById(R.id.img_previous).performClick();
+		assertEquals("Drita e parë\n-Arta", text(screen));
+		screen.findViewById(R.id.img_previous).performClick();
+		assertEquals("Zemra \"e\" hapur\n-Besnik", text(screen));
+	}
+
+	@Test
 	public void nextAndPreviousShowQuotesWithoutTheirMarkup() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), All_Inflater_Activity.class)
 				.putExtra("QUOTESID", new String[] { "1", "2" })
@@ -50,6 +63,21 @@
 		assertEquals("Zemra\ne hapur\n-Besnik", text(screen));
 		screen.findViewById(R.id.img_previous).performClick();
 		assertEquals("Drita e parë\n-Arta", text(screen));
+	}
+
+	@Test
+	public void shareAfterNavigatingSendsTheNewlyShownQuote() {
+		All_Inflater_Activity screen = openTapped(open(MainActivity.class), 0, All_Inflater_Activity.class);
+		screen.findViewById(R.id.img_next).performClick();
+		screen.findViewById(R.id.img_share).performClick();
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Zemra \"e\" hapur-Besnik", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(screen.isFinishing());
+		screen.findViewById(R.id.img_previous).performClick();
+		screen.findViewById(R.id.img_previous).performClick();
+		screen.findViewById(R.id.img_share).performClick();
+		assertEquals("Drita e parë-Arta", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -64,6 +92,22 @@
 			screen.findViewById(R.id.img_zoomminus).performClick();
 		}
 		assertEquals(15f, text.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void textSizeIsKeptWhileMovingBetweenQuotes() {
+		All_Inflater_Activity screen = openTapped(open(MainActivity.class), 0, All_Inflater_Activity.class);
+		TextView text = (TextView) screen.findViewById(R.id.text_maintext);
+		for (int i = 0; i < 40; i++) {
+			screen.findViewById(R.id.img_zoomplus).performClick();
+		}
+		screen.findViewById(R.id.img_next).performClick();
+		assertEquals(50f, text.getTextSize(), 0.01f);
+		screen.findViewById(R.id.img_previous).performClick();
+		screen.findViewById(R.id.img_previous).performClick();
+		assertEquals(50f, text.getTextSize(), 0.01f);
+		screen.findViewById(R.id.img_zoomplus).performClick();
+		assertEquals(50f, text.getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -92,6 +136,25 @@
 	}
 
 	@Test
+	public void favoriteIconFollowsTheShownQuote() {
+		All_Inflater_Activity screen = openTapped(open(MainActivity.class), 1, All_Inflater_Activity.class);
+		ImageView favorite = (ImageView) screen.findViewById(R.id.img_favorite);
+		favorite.performClick();
+		assertEquals(R.drawable.fav_hover, icon(favorite));
+		screen.findViewById(R.id.img_next).performClick();
+		assertEquals("Drita e parë\n-Arta", text(screen));
+		assertEquals(R.drawable.fav, icon(favorite));
+		favorite.performClick();
+		assertEquals(2, new DatabaseHandler(screen).getAllData().size());
+		assertEquals("Drita e parë", new DatabaseHandler(screen).getFavRow("1").get(0).getPQuote());
+		screen.findViewById(R.id.img_previous).performClick();
+		assertEquals(R.drawable.fav_hover, icon(favorite));
+		screen.findViewById(R.id.img_previous).performClick();
+		assertEquals("Malli i tretë\n-Arta", text(screen));
+		assertEquals(R.drawable.fav, icon(favorite));
+	}
+
+	@Test
 	public void favoritesListReloadsOnResumeAndOpensTheTappedQuote() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		runTasks();
@@ -110,7 +173,23 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.text_no_fav).getVisibility());
 	}
 
+	@Test
+	public void favoritesListShowsEveryFavoritedQuote() {
+		MainActivity main = open(MainActivity.class);
+		openTapped(main, 2, All_Inflater_Activity.class).findViewById(R.id.img_favorite).performClick();
+		openTapped(main, 1, All_Inflater_Activity.class).findViewById(R.id.img_favorite).performClick();
+		show(main, R.id.btn_favorites);
+		assertEquals(2, rows(list(main)).size());
+		assertTrue(rows(list(main)).contains("Drita e parë"));
+		assertTrue(rows(list(main)).contains("Zemra \"e\" hapur"));
+		assertEquals(View.GONE, main.findViewById(R.id.text_no_fav).getVisibility());
+	}
+
 	private static String text(All_Inflater_Activity screen) {
 		return ((TextView) screen.findViewById(R.id.text_maintext)).getText().toString();
 	}
+
+	private static int icon(ImageView view) {
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
 }
